Holding one PTZ control can silently cancel or swallow another. Every control stops with the same code 0, so releasing a zoom or focus button while the stick is held stops the pan the user is still holding. After the stick is released, pushing the same way again within half a second is dropped, and the camera stays still. If the panel is closed or its delegate replaced mid-gesture, the running movement may never be stopped. The panel should let one control drive the camera at a time and pair every start with exactly one stop.

The panel reports everything to its delegate as plain integers. The stick reports directions 1 to 8 through onMoveRockerEventPTZ, and the zoom and focus buttons report 107, 108, 105 and 106 through their own methods. The stop is the same for everything: onMoveRockerEventPTZ(0). That shared stop code causes most of the trouble. The panel sends it from the stick's onFinish and from every ACTION_UP or ACTION_CANCEL that reaches onTouch. It does not care which control started the action being stopped.

Take a two-finger case. The user holds the stick left, so a leading 0 and then 1 go out. They press zoom in and 107 goes out. They lift the zoom finger and onTouch sends 0, and the delegate probably forwards that as a general stop. The pan ends even though the stick is still held left. Because the stick only reports state changes, no new report comes until the stick moves again, so the camera stays idle under a held stick. The reverse is just as bad: holding a zoom button and flicking the stick ends the zoom through onFinish.

There is a second, single-control problem in the stick itself. oldDirection is only compared and updated inside direction(), and onFinish leaves it alone. After a release, oldDirection still holds the last direction and lastTime still holds the time of the last send. In the example timeline the file already uses, UP is reported at t=1000, so 0 and then 2 are sent and lastTime becomes 1000. The stick is released at t=1200 and onFinish sends 0. At t=1300 the user pushes UP again. Today the direction matches oldDirection, so nothing is reset, and the 500 ms check sees 300 and drops the report. The camera stays stopped while the user pushes. After the change, the release clears oldDirection and lastTime. The push at t=1300 then counts as a change: 0 is sent, lastTime goes to 0, and 2 goes out at once.

The third gap is lifecycle. Nothing in the class stops a running action when the panel goes away or when the delegate is swapped. setPTZRockerViewDelegate just overwrites the field. If that happens mid-gesture, the old delegate never gets its stop, and the new one may get a stop for a start it never saw. The caller installs itself once as the delegate, so in the normal case the panel is idle at that moment. Still, the setter is public and the pairing should not depend on timing.

I want the panel to track which control currently owns the camera. There are two pieces of state. mActiveButton is the zoom or focus view whose press sent a start code. mJoystickActive is true once a direction report has gone past the delegate and button checks. A press in onTouch only starts something when neither is set. Otherwise it is claimed, by returning true as today, and it sends nothing. Its later release also sends nothing, because the release branch only stops when the releasing view is mActiveButton. The stick works the same way: while a button is held, direction() returns early without touching oldDirection.

The other option the code suggests is to give each control its own stop code, so zoom could stop without ending pan. But the delegate interface only has one stop, onMoveRockerEventPTZ(0), and those integers are probably passed to the device protocol unchanged. Inventing new codes or new interface methods would change what the caller and the device must understand. A second method on PTZRockerViewDelegate would also break the existing implementers. One active control at a time is the behaviour this stop code can actually support.

A single private helper does the stopping: stopActiveAction. It checks whether anything is active, clears both markers and the stick's oldDirection and lastTime, and then sends 0 once if a delegate is present. onTouch calls it on the owning button's release. The new dismiss override calls it before super.dismiss(). The setter calls it when the delegate really changes, and it runs before the field is overwritten, so the stop goes to the delegate that received the start. Setting the same delegate again does nothing.

onFinish cannot simply call the helper. If a button is held and the user merely touches and releases the stick, mJoystickActive is still false while mActiveButton is set. The helper would then stop the button's zoom, which is the bug I am removing. So onFinish calls stopActiveAction only when mJoystickActive is true. Otherwise it just clears oldDirection and lastTime, so the next push goes through.

The double-stop cases also need care. When the window is dismissed while a finger is on a button, the view hierarchy probably delivers ACTION_CANCEL to that button as it detaches. By then stopActiveAction has already cleared mActiveButton, so the cancel matches nothing and no second 0 goes out. The stick's onFinish after a dismiss finds mJoystickActive false for the same reason. Whether every way of closing the panel goes through dismiss() still has to be checked against the popup library. The cancel button only calls onClickClose, and the caller probably dismisses from there.

Some behaviour changes that a caller could notice. A stick that is touched and released without its direction callback ever getting past the delegate check no longer produces a 0. Previously onFinish sent 0 unconditionally whenever a delegate was set. A release from a view that matched none of the four buttons no longer sends 0, because only a press that actually sent a code makes a view the owner. A zoom or focus press while the stick is active now sends nothing at all. Everything else stays the same: the codes 107, 108, 105 and 106, the leading 0 on each direction change, the 500 ms check and the return values of onTouch.

With no delegate, onTouch still returns false first, so the button's own handling runs. The click listeners are untouched and still guard on the delegate. There is no stale state to worry about after the delegate is cleared, because setting null goes through the setter, which stops and clears any active action first. In direction(), mJoystickActive is only set after both early returns. A report that arrives with no delegate or during a held button therefore never marks the stick as owner.

The comments have to follow. The class header says 0 is sent when the stick is released and that buttons send 0 on release. Both are now conditional, and the one-control-at-a-time rule and the stop on dismiss belong there. The oldDirection comment says it is null only until the first move. It is now also cleared on every release. The onTouch comments need the same adjustment about ignored presses and unmatched views.

A test should pin down several cases. First, the UP, release, UP-within-500-ms sequence produces 0, 2, 0, 0, 2. Second, holding the stick left and then tapping zoom in produces 0, 1 and nothing for the zoom, followed by a single 0 on stick release. Third, holding zoom in and wiggling the stick produces only 107 and one 0 when the button is lifted. Fourth, calling dismiss during a held button produces exactly one 0, even if an ACTION_CANCEL follows. Fifth, replacing the delegate mid-pan sends the 0 to the old delegate and nothing to the new one.

@@ -3,8 +3,11 @@
  * PTZRockerViewDelegate. onViewCreated binds the inflated layout. An eight-direction JoyStick
  * feeds the direction listener, which first sends stop code 0 and then a direction code from 1 to
  * 8; repeats of the same direction are limited to one per 500 ms, and 0 is sent again when the
- * stick is released. The zoom and focus buttons send fixed codes on press through onTouch and 0 on
- * release. Each callback drops its event while no delegate is set.
+ * stick is released after it sent something. The zoom and focus buttons send fixed codes on press
+ * through onTouch and 0 on release. Only one control drives the camera at a time: while the stick
+ * or a button is active, the other controls are ignored, so every started action gets exactly one
+ * stop code, from its own release, from dismissing the panel or from replacing the delegate. Each
+ * callback drops its event while no delegate is set.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -28,10 +31,19 @@
     private ImageView mIvCancel;
     private LinearLayout mLl;
     /**
-     * Last direction reported by the stick; null until the first move, so the first report always
-     * counts as a change.
+     * Last direction reported by the stick; null until the first move and again after each
+     * release, so the first report of every push always counts as a change.
      */
     private JoyStick.Direction oldDirection;
+    /**
+     * Zoom or focus button whose press started the running action; null while no button is held.
+     */
+    private View mActiveButton;
+    /**
+     * True from the first direction the stick passes on to the delegate until the stick is
+     * released or the action is stopped.
+     */
+    private boolean mJoystickActive;
     /**
      * Time in milliseconds of the last direction code sent; 0 lets the next check pass, since the
      * current clock minus 0 is far above 500.
@@ -58,6 +70,11 @@
     }
 
     public void setPTZRockerViewDelegate(PTZRockerViewDelegate ptzRockerViewDelegate) {
+        // A delegate replaced in the middle of a gesture still gets the stop for the action it
+        // started; the new one starts from an idle panel.
+        if (ptzRockerViewDelegate != mPTZRockerViewDelegate) {
+            stopActiveAction();
+        }
         this.mPTZRockerViewDelegate = ptzRockerViewDelegate;
     }
 
@@ -124,6 +141,11 @@
             public void direction(JoyStick.Direction direction) {
                 if (mPTZRockerViewDelegate == null)
                     return;
+                // While a zoom or focus button is held the stick is ignored, so that button's
+                // release stays the only stop for its action.
+                if (mActiveButton != null)
+                    return;
+                mJoystickActive = true;
 
                 // The stop event is sent on every direction change, and the move that follows
                 // is not dropped by the throttle below.
@@ -166,8 +188,15 @@
 
             @Override
             public void onFinish() {
-                if (mPTZRockerViewDelegate != null) {
-                    mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
+                // Forgets the last direction, so pushing the same way again right after a release
+                // is sent at once instead of being dropped by the 500 ms check. The stop code goes
+                // out only when the stick itself started an action; a stick touched while a
+                // button is held must not stop that button's action.
+                if (mJoystickActive) {
+                    stopActiveAction();
+                } else {
+                    oldDirection = null;
+                    lastTime = 0L;
                 }
             }
         });
@@ -209,7 +238,9 @@
 
 
     /**
-     * Pressing a zoom/focus button starts the action; releasing or cancelling stops it.
+     * Pressing a zoom/focus button starts the action; releasing or cancelling stops it. A press
+     * that arrives while the stick or another button is active is claimed but does nothing, and
+     * neither does its release.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -218,8 +249,12 @@
             return false;
         int id = view.getId();
         // Only a press picks a button-specific code. The view id is compared with each bound
-        // button, so a view matching none of them sends nothing on press.
+        // button, so a view matching none of them sends nothing on press and starts no action.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mJoystickActive || mActiveButton != null) {
+                return true;
+            }
+            boolean started = true;
             if (id == mIvZoomIn.getId()) {
                 mPTZRockerViewDelegate.onClickZoomUp(107);
             } else if (id == mIvZoomOut.getId()) {
@@ -228,15 +263,47 @@
                 mPTZRockerViewDelegate.onClickFocusUp(105);
             } else if (id == mIvFocusOut.getId()) {
                 mPTZRockerViewDelegate.onClickFocusDown(106);
+            } else {
+                started = false;
+            }
+            if (started) {
+                mActiveButton = view;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (mPTZRockerViewDelegate != null) {
-                mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
+            // Only the button that started the running action may stop it; the stop code 0 is the
+            // same one the stick sends.
+            if (view == mActiveButton) {
+                stopActiveAction();
             }
         }
         // Returning true claims the gesture, so the later UP or CANCEL of the same touch also
         // comes to this listener.
         return true;
+    }
+
+    /**
+     * Sends stop code 0 once for the running action, if any, and returns the panel to idle. The
+     * stick's direction memory is cleared as well, so the next push is sent at once.
+     */
+    private void stopActiveAction() {
+        boolean wasActive = mJoystickActive || mActiveButton != null;
+        mJoystickActive = false;
+        mActiveButton = null;
+        oldDirection = null;
+        lastTime = 0L;
+        if (wasActive && mPTZRockerViewDelegate != null) {
+            mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
+        }
+    }
+
+    /**
+     * Closing the panel in the middle of a gesture stops the running action first, since the
+     * release that would normally stop it may never arrive once the window is gone.
+     */
+    @Override
+    public void dismiss() {
+        stopActiveAction();
+        super.dismiss();
     }
 
     public void hideControlText(boolean visible) {
